Once the view has been created, this episode list fragment cannot be given a new list of episodes. The adapter is handed `data` only once, during view setup. If a caller later assigns a different list to `data`, the screen keeps showing the old episodes, even after the `onResume` redraw. The only way to show a new page of episodes today is to recreate the fragment. Callers need a way to replace the list at any time. It should work both before the view exists and after, and in both the card-list and grid modes.

In both branches of `initView`, the fragment builds an adapter and then copies the `data` reference into it. The card list gets `items = this.data` and the grid gets `episodes = this.data`, followed by `notifyDataSetChanged()`. After that, nothing in the fragment ever reads `data` again. The field comment is accurate: the list is shared, not copied, so changing the contents of that same list shows up after the next notify. Assigning a different list object to `data`, though, reaches no adapter at all. The header comment even says `data` must be set before the view exists.

Here is how that plays out. Say a grid fragment is created with `needRefresh = true` and `data` set to list A, which holds 3 episodes. `initView` gives A to the `EpisodeAdapter`, and the grid shows 3 cells. Later, someone sets `fragment.data` to list B, which holds 10 episodes. On the next `onResume`, `needRefresh` is true and `gridAdapter` is non-null, so the grid redraws. But `episodes` still points at A, so it redraws the same 3 cells. The card list behaves the same way, except it has no redraw on resume at all. A pager like the album one, which fills each page's fragment with `pageData` and sets `isLinear`, `needRefresh` and `listener` on it, has no way to refresh a page in place.

I want a single entry point that takes a new list and does the right thing whatever the fragment's state. Before the view exists, it should only store the list, so that `initView` picks it up as it does today. After the view exists, it should also hand the list to the adapter that was built and notify it. I'll call it `setData(List)`. The name matches the existing public field, and callers will need to know it. Direct assignment to `data` keeps working exactly as now, so the album pager's `fragment.data = pageData` before setup is unaffected.

To avoid writing the hand-off logic twice, I'm pulling the "give `data` to the adapter and notify" step out of `initView` into a private helper, `pushData()`. Both branches of `initView` then call it right after `setAdapter`, and `setData` calls it after storing the list. In each branch, the adapter field (`linearAdapter` or `gridAdapter`) is already assigned by the time `pushData()` runs. The setup outcome is therefore identical: the same list reference goes into `items` or `episodes`, followed by one `notifyDataSetChanged()`. The early `return` in the linear branch stays, so grid setup still does not run in card-list mode.

I considered having `pushData()` choose the adapter by checking `isLinear`. I prefer checking each adapter for `null` and updating every one that exists. `isLinear` is a plain public field that a caller could flip after setup. Keying off it could then update an adapter that was never built, or skip the one that is on screen. Null checks follow what actually happened during setup. In a normal single setup only one adapter is non-null, so only that one is touched. If both somehow exist, notifying the unattached one does nothing visible. Without a binding, `initView` returns before building either adapter, so both are null and `setData` just stores the list. That matches the existing remark that `onResume` has nothing to redraw in that case.

I deliberately do not copy the list in `setData`. The fragment's contract is that the adapter shares the caller's list, and callers may rely on mutating it and then notifying. `setData` keeps that contract: after `setData(B)`, the adapter holds B itself. I also add no null check on the argument. Passing null through `setData` gives the adapter exactly what assigning null to `data` before setup gives it today, so the method introduces no new behaviour there.

In the example above, `setData(B)` now sets `data` to B, sets the grid adapter's `episodes` to B, and notifies, so the grid shows 10 cells immediately. A later `onResume` with `needRefresh` redraws those same 10 cells. In linear mode, `setData(B)` sets `items` to B and notifies the card adapter, and the card list shows the new episodes. Called before the view exists, `setData(B)` only stores B, and `initView` later builds the adapter with B, the same as a direct assignment.

A few things stay as they are. `needRefresh` is still copied into `showDownloadStatus` only at setup, and its field comment already says so. `setData` does not touch that flag or `rewardUnlocked`, so replacing the list does not reset the grid's reward or download display state. The grid's column count and decoration are untouched. `notifyDataSetChanged()` must run on the main thread like any adapter notify, so `setData` has the same threading requirement, and I'll say so in its comment.

The header comment needs mending because it is now wrong about `data`. I'll rewrite it to say that only `isLinear` and `needRefresh` must be set before the view exists, and that `data` may be set directly beforehand or replaced at any time through `setData`. The `data` field comment gains a sentence warning that assigning a different list directly after setup reaches no adapter, and pointing to `setData`. The comment on the linear branch's `return` is still true and stays.

A test should pin down three things. First, `setData` before `initView` leaves both adapters null and `initView` then builds the adapter with that exact list. Second, in grid mode, `setData` after setup makes `gridAdapter.episodes` the same reference as the new list, and in linear mode it does the same for `linearAdapter.items`. Third, with no binding, `setData` only updates the field and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a ready-made episode list either as a vertical card list or as a 5-column grid, chosen by
- * `isLinear`. `initView` builds the matching adapter and gives it `data` unchanged, so `data`,
- * `isLinear` and `needRefresh` must be set before the view exists. In grid mode, `needRefresh`
- * both turns on the adapter's download status and makes `onResume` redraw the grid.
+ * `isLinear`. `initView` builds the matching adapter and gives it `data` unchanged, so `isLinear`
+ * and `needRefresh` must be set before the view exists. `data` may be set directly beforehand, or
+ * replaced at any time through `setData`, which hands the new list to whichever adapter already
+ * exists and redraws it. In grid mode, `needRefresh` both turns on the adapter's download status
+ * and makes `onResume` redraw the grid.
  */
 package app.player;
 
@@ -38,7 +40,8 @@
     public EpisodeAdapter gridAdapter;
     /**
      * Shared with whichever adapter is built, not copied, so changes to this list show after the
-     * next notify.
+     * next notify. Assigning a different list here after the view exists reaches no adapter; use
+     * `setData` for that.
      */
     public List data;
     /**
@@ -71,9 +74,7 @@
             this.linearAdapter = cardAdapter;
             cardAdapter.clickListener = new ActionHandler(9, this);
             ((AbstractListBinding) this.binding).recyclerView.setAdapter(cardAdapter);
-            CardAdapter cardAdapter2 = this.linearAdapter;
-            cardAdapter2.items = this.data;
-            cardAdapter2.notifyDataSetChanged();
+            pushData();
             // Returning here keeps the grid setup from also running, so only `linearAdapter`
             // exists in this mode.
             return;
@@ -93,15 +94,41 @@
         episodeAdapter.showDownloadStatus = this.needRefresh;
         episodeAdapter.rewardCallback = new AdapterHolder(this);
         ((AbstractListBinding) this.binding).recyclerView.setAdapter(episodeAdapter);
-        EpisodeAdapter episodeAdapter2 = this.gridAdapter;
-        episodeAdapter2.episodes = this.data;
-        episodeAdapter2.notifyDataSetChanged();
+        pushData();
     }
 
     @Override
     public final BaseViewModel createViewModel() {
         // No view model is used; the episodes come from the `data` field.
         return null;
+    }
+
+    /**
+     * Replaces the episode list. Before the view exists this only stores the list for `initView`;
+     * afterwards the list is also handed to the adapter that was built and that adapter is
+     * redrawn, so the fragment can show new episodes without being recreated. The list is shared
+     * with the adapter, not copied. Call on the main thread.
+     */
+    public final void setData(List list) {
+        this.data = list;
+        pushData();
+    }
+
+    /**
+     * Gives `data` to every adapter built so far and notifies it. Without a binding neither
+     * adapter exists and nothing happens.
+     */
+    private void pushData() {
+        CardAdapter cardAdapter = this.linearAdapter;
+        if (cardAdapter != null) {
+            cardAdapter.items = this.data;
+            cardAdapter.notifyDataSetChanged();
+        }
+        EpisodeAdapter episodeAdapter = this.gridAdapter;
+        if (episodeAdapter != null) {
+            episodeAdapter.episodes = this.data;
+            episodeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
